An image with more than two views is only partly uploaded today: two of its views reach the GPU, the other entries in both texture arrays stay at 0, and the view count still reports every view. Anything that trusts the count then ends up sampling texture 0.

Every view should get its RGBD texture and its mip-free copy. Images with three or more views should be stored by position, left to right or by ascending y, so the first two slots may hold different views than now. One-view and two-view images must come out exactly as they do today.

The gap sits in the branch of initialize that handles anything other than a single view. It picks a rightViewIndex of 0 or 1 from the location of view 1, sets leftViewIndex to the other one, and writes exactly mRgbd[0] and mRgbd[1]. A third view is never read there. The loop that makes the mDofd copies has the same ceiling, since it runs to Math.min(mViewCount, 2) while the array above it is allocated with mViewCount entries. The field comment even says that only the first two entries are filled.

That would be harmless if the class reported two views, but it does not. SimpleSynthesizer takes its input view count from mViewCount and its texture handles from mDofd, so for a three-view image it is told there are three inputs and is handed a 0 as the third handle. In GL, 0 is not a usable copy of anything, so whatever reads that slot probably gets black or undefined colour instead of the view.

One way out is to clamp mViewCount to 2. It is a tiny change and would make the count honest, but it throws away image data that the file already carries and fixes the mismatch by giving up on the feature. The arrays are already meant to be sized per view, so filling them is the direction the code points in. I would rather make the contents match the count than the other way round.

Filling the slots raises the question of order. For two views the rule is isReverse on the location of view 1: at (-1, 0) it goes to slot 0, at (1, 0) it stays in slot 1, and a negative y also sends it to slot 0. If view 0 is at the origin, that amounts to ascending x for a horizontal pair and ascending y for a vertical one. Keeping the file's order for three or more views would break that convention, because slot neighbours would no longer be neighbours in space. So I sort larger sets in ascending position along the line they lie on.

I do not want to push the two-view case through the same sort, even though the results usually agree. isReverse looks only at view 1 and never at view 0, and its last clause returns true for any negative y, even one small enough to pass the horizontal tolerance. A sort over both locations could give a different answer for such a pair. The requirement is that pairs come out as they do now, so orderViews keeps the existing rule for size 2 and reverses the list when it says so.

For larger sets I need to choose the axis. Reusing isHorizontal per view is awkward, because it treats any y beyond a tiny tolerance as vertical, and a slightly uneven row of cameras would then be sorted by y noise. Comparing the extent of the locations in x and in y is steadier: the wider extent wins, and a tie goes to x. The check lives in its own small method, spreadsAlongX, so the comparator only has to compare one coordinate.

Take three views at (0, 0), (1, 0) and (-1, 0). Under the present lines, isReverse for (1, 0) is false, so slot 0 gets view 0, slot 1 gets view 1, and entry 2 is 0 in both arrays. With the new lines the x extent is 2 and the y extent is 0, so the sort is by x and the slots hold view 2, view 0 and view 1, each with a real texture and a copy. Slots 0 and 1 therefore change their content for this image, which is the price of a consistent order and is worth stating to callers.

A column behaves the same way. With views at (0, 0), (0, -1) and (0, -2), the present code finds y below 0 for view 1, so it stores view 1, then view 0, then nothing. The new code sees an extent of 0 in x and 2 in y, sorts by y, and stores view 2, view 1 and view 0. The first example's pair alone, (0, 0) and (1, 0), still gives view 0 and then view 1.

Sizes need care because sorting separates slot 0 from view 0. The output size comes from the albedo of vp.get(0), and it has to keep coming from the first view in the image's own order; otherwise the framebuffer size built from mViewWidth could depend on camera positions. I therefore leave those lines reading vp and sort into a separate list. The copy also means the list returned by getViewPoints is not reordered behind the caller's back. Every albedo and disparity in the multi-view branch is still resized to that size, and the single-view branch keeps passing its albedo through untouched.

A grid of views has no single line to lie on. Collections.sort is stable, so views with the same coordinate on the chosen axis keep the order the image gives them. That is predictable, and I would not invent a row-and-column scheme before something needs one. I write the comparator as an anonymous class so that the change does not lean on the language level the module is built with.

The change has limits outside this class. DofQuadRenderer draws into mDofd for at most two views, so a third view keeps its sharp level-0 copy even when the depth-of-field multiplier is not zero. That is still better than a 0 handle, but extending that pass is a sensible follow-up. Whether the synthesis shader makes good use of more than two inputs also has to be checked. Texture memory now grows with the number of views, which is inherent in uploading them. The sort also reads the location of every view, where the present code asks only view 1; I expect those to be set, but it is worth confirming with real files.

Several comments become false and have to move with the code: the header's limit to two views, the mDofd note about its first two entries, the sentence about resizing when there are two views, and the remark in destroy about unfilled entries holding 0. With every slot filled, that last remark explains nothing, so it goes. The deletion calls need no change, since they already receive the whole arrays.

Tests should pin the order and the completeness. A three-view row and a three-view column given out of order should yield three non-zero handles in each array, with the views in ascending position, which distinct solid-colour albedos make easy to read back. A case where the first view has a different size from the others should confirm that mViewWidth and mViewHeight follow the first view in the image even when it lands in a later slot. Pairs with view 1 at (1, 0), (-1, 0) and (0, -1) should keep their present slots, and a single view should still fill only slot 0.

@@ -1,8 +1,9 @@
 /*
  * Uploads a multiview image's views to OpenGL textures and keeps its gain, convergence and
- * depth-of-field values, which the setters can change later. For up to two views, initialize packs
- * each view's albedo and disparity into one RGBD texture in mRgbd, copies it into a mip-free
- * texture in mDofd, then builds mipmaps on the mRgbd texture. Calling initialize again first
+ * depth-of-field values, which the setters can change later. For every view, initialize packs the
+ * albedo and disparity into one RGBD texture in mRgbd, copies it into a mip-free texture in mDofd,
+ * then builds mipmaps on the mRgbd texture. Both arrays hold the views in order of position, which
+ * can differ from their order in the image. Calling initialize again first
  * deletes the previous textures, and destroy deletes both arrays. Both need a current GL context
  * on the calling thread.
  */
@@ -17,6 +18,9 @@
 import com.welterex.androidsdk.photoformat.MultiviewImage;
 import com.welterex.androidsdk.photoformat.ViewPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,11 +33,15 @@
   public float mDepthOfFieldMultiplier;
   public DisparitySource mDisparitySource;
   public int mViewCount;
+
+  /**
+   * One RGBD texture per view, in the slot order that orderViews gives.
+   */
   public int[] mRgbd;
 
   /**
-   * Level-0 copies of the mRgbd textures, made before their mipmaps exist; sized per view, but
-   * only the first two entries are filled.
+   * Level-0 copies of the mRgbd textures, made before their mipmaps exist; one per view, in the
+   * same slots as mRgbd.
    */
   public int[] mDofd;
   /**
@@ -63,24 +71,24 @@
 
     List<ViewPoint> vp = multiviewImage.getViewPoints();
 
-    // The first view's albedo size is the output size; every disparity map, and each albedo when
-    // there are two views, is resized to it.
+    // The albedo size of the image's first view, whichever slot it ends up in, is the output size;
+    // every disparity map, and each albedo when there are several views, is resized to it.
     mViewWidth = vp.get(0).getAlbedo().getWidth();
     mViewHeight = vp.get(0).getAlbedo().getHeight();
     Size outputSize = new Size(mViewWidth, mViewHeight);
     if(vp.size() == 1)
       mRgbd[0] = GLHelper.createTextureRGBD(vp.get(0).getAlbedo(), MultiviewImageUtil.resize(outputSize, vp.get(0).getDisparity()));
     else {
-      // With view 1 at (-1, 0), isReverse is true, so view 1 goes to slot 0 and view 0 to slot 1;
-      // at (1, 0), the order stays as given.
-      int rightViewIndex = isReverse(vp.get(1).getLocation()) ? 1 : 0;
-      int leftViewIndex = 1 - rightViewIndex;
-      mRgbd[0] = GLHelper.createTextureRGBD(MultiviewImageUtil.resize(outputSize, vp.get(rightViewIndex).getAlbedo()), MultiviewImageUtil.resize(outputSize, vp.get(rightViewIndex).getDisparity()));
-      mRgbd[1] = GLHelper.createTextureRGBD(MultiviewImageUtil.resize(outputSize, vp.get(leftViewIndex).getAlbedo()), MultiviewImageUtil.resize(outputSize, vp.get(leftViewIndex).getDisparity()));
+      List<ViewPoint> orderedViews = orderViews(vp);
+      for (int i = 0; i < mViewCount; i++)
+      {
+        ViewPoint view = orderedViews.get(i);
+        mRgbd[i] = GLHelper.createTextureRGBD(MultiviewImageUtil.resize(outputSize, view.getAlbedo()), MultiviewImageUtil.resize(outputSize, view.getDisparity()));
+      }
     }
 
     mDofd = new int[mViewCount];
-    for (int i = 0; i < Math.min(mViewCount, 2); i++)
+    for (int i = 0; i < mViewCount; i++)
     {
       mDofd[i] = GLHelper.createTexture2D(mViewWidth, mViewHeight, GLES32.GL_RGBA8, GLES32.GL_LINEAR, GLES32.GL_LINEAR, GLES32.GL_MIRRORED_REPEAT, GLES32.GL_MIRRORED_REPEAT, false);
       GLHelper.copyTexture(mRgbd[i], mDofd[i], 0, 0, mViewWidth, mViewHeight, 0, 0, mViewWidth, mViewHeight, true);
@@ -100,6 +108,51 @@
     return (isHorizontal(inputLocation) && inputLocation.x < 0) || inputLocation.y < 0;
   }
 
+  /**
+   * Returns the views in slot order: ascending x for a row of views, ascending y for a column.
+   */
+  private List<ViewPoint> orderViews(List<ViewPoint> viewPoints) {
+    // Work on a copy, so the image's own list keeps its order.
+    List<ViewPoint> ordered = new ArrayList<>(viewPoints);
+    if (ordered.size() == 2) {
+      // With view 1 at (-1, 0), isReverse is true, so view 1 goes to slot 0 and view 0 to slot 1;
+      // at (1, 0), the order stays as given.
+      if (isReverse(ordered.get(1).getLocation())) {
+        Collections.reverse(ordered);
+      }
+    }
+    else if (ordered.size() > 2) {
+      final boolean alongX = spreadsAlongX(ordered);
+      // The sort is stable, so views level with each other on this axis stay as given.
+      Collections.sort(ordered, new Comparator<ViewPoint>() {
+        @Override
+        public int compare(ViewPoint first, ViewPoint second) {
+          PointF a = first.getLocation();
+          PointF b = second.getLocation();
+          return alongX ? Float.compare(a.x, b.x) : Float.compare(a.y, b.y);
+        }
+      });
+    }
+    return ordered;
+  }
+
+  private boolean spreadsAlongX(List<ViewPoint> viewPoints) {
+    // Compares extents instead of testing y for zero, so a slightly uneven row is still a row.
+    PointF start = viewPoints.get(0).getLocation();
+    float minX = start.x;
+    float maxX = start.x;
+    float minY = start.y;
+    float maxY = start.y;
+    for (ViewPoint viewPoint : viewPoints) {
+      PointF location = viewPoint.getLocation();
+      minX = Math.min(minX, location.x);
+      maxX = Math.max(maxX, location.x);
+      minY = Math.min(minY, location.y);
+      maxY = Math.max(maxY, location.y);
+    }
+    return maxX - minX >= maxY - minY;
+  }
+
   public void destroy()
   {
     if (!mIsInitialized)
@@ -108,7 +161,6 @@
     }
 
     GLHelper.checkGlError("begin GLMultiviewImage.destroy()");
-    // Unfilled entries hold 0, which glDeleteTextures ignores.
     GLHelper.deleteTextures(mRgbd);
     GLHelper.deleteTextures(mDofd);
 
